The palette loader takes a width and height, but they have no effect on the image that is decoded. Every picture is decoded at full resolution just to extract a few colours, which wastes memory and time for large article images. The requested size should bound the decode, so a small request yields a small bitmap. Swatch colours may shift slightly. Non-positive sizes should keep today's full-size decode.

Today `loadPalette` passes `width` and `height` only to `Glide.with(fragment).download(uri).submit(width, height)`. A download request hands back the cached source file, so those numbers do not change what lands on disk. The worker then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The whole image is decoded at its native size before it is posted to the main thread for `Palette.from(bitmap).generate()`. The fragment asks for a palette with `10, 10`, which shows the caller wants only a tiny sample. For a 1280×720 article picture it still gets a 1280×720 ARGB bitmap, about 3.6 MB, allocated only to pick a handful of swatches.

The natural fix is to let the requested size drive `BitmapFactory.Options.inSampleSize`. I would use the usual two-pass decode: read the bounds with `inJustDecodeBounds`, then double the sample size while both halved dimensions still stay at or above the requested width and height, then decode for real. I would put this in a private static helper in the presenter and call it where `decodeFile` is called now. The rest of the flow stays as it is: the null check on the bitmap, the post to the main handler, and the `value` check before `onSelected`. I prefer this over telling Palette to shrink the bitmap, because Palette only scales after the full bitmap already exists, and the cost I want to avoid is that first allocation. Asking Glide for a decoded `Bitmap` instead of a file would also work, but it would change the request chain the file depends on. A plain `BitmapFactory` option is smaller and stays inside what the file already uses.

Take the 1280×720 picture requested at 10×10. The loop stops at a sample size of 64, because at 128 the height would be 5, which is below 10. The decoder then produces roughly a 20×11 bitmap instead of 1280×720. A 100×100 image requested at 10×10 gets a sample size of 8, giving about 12×12. If either requested dimension is zero or negative, the sample size stays 1 and the decode is the same full-size decode as today. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1, so the loop never runs. The second decode then returns null just as the plain call would, and the existing `bitmap != null` check keeps the listener silent, as now.

Callers can notice one thing: the palette is built from a much smaller bitmap, so the exact swatch colours may shift a little. Palette already downsizes large inputs internally, so the dominant colours should stay close. Nothing else changes. The method signature, the lack of a callback for empty uris, and the quiet failure on exceptions all stay the same.

A test should pin down the sample-size arithmetic: 1280×720 at 10×10 gives 64, and a 0 or negative size gives 1. It should also check that an image already smaller than the request is decoded unscaled.

@@ -58,7 +58,9 @@
                         // disk.
                         File file =Glide.with(fragment).download(uri).submit(width, height).get();
                         if (file != null && file.exists()) {
-                            final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            // The requested size bounds the decode so large pictures are not
+                            // decoded at full resolution just to extract a few colours.
+                            final Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), width, height);
                             App.postToMainHandler(new Runnable() {
                                 @Override
                                 public void run() {
@@ -84,4 +86,26 @@
         }
     }
 
+    /**
+     * Decodes the file scaled down by a power of two, keeping both sides at least the requested
+     * size. A non-positive width or height decodes the image at full size.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
